Making a soft font over large code ranges can run for a long time, and there is no clean way to stop it. Interrupting the worker thread today makes the next progress update throw. The whole run is then dropped as an error. Images already appended stay in the file, but no flag, offset or width table is written for them.

Interrupting the thread should become a proper stop request. Work should end between two codes, and the tables should be saved for every code finished so far. The dialog should jump to where the work stopped, and the completion message should not be shown.

The run method walks every code in every range. For each code in the dialog's code table it renders all decorations and writes the bitmaps into the shared sftFile. It records the results only in local copies of the encode flag, character flag, offset and width tables. Those copies are pushed back into sftFile once, after the outer while loop over codeRangeArray ends. The dialog then jumps to a code and the "mess_004" information dialog appears. Any exception other than one from the native renderer goes to the outer catch, which prints it, skips all of that, and only restores the cursor, the bar and the make button in the finally block.

Nothing in the loop asks whether the thread should stop. The only place an interrupt has any effect is SwingUtilities.invokeAndWait(runner), called once per code before the code is examined. That call waits on a lock, and the wait throws InterruptedException whether the interrupt arrives during the wait or was already pending. So an interrupt at any moment surfaces at the top of the next code as an exception. It lands in the outer catch and abandons the table write-back.

By then every non-mapped, not-yet-existing code handled so far has had its images appended at offset. Those images are orphaned bytes at the end of the file, and the tables never learn of them. Codes that already existed were overwritten in place, so the run leaves a half-new, half-old font with no sign of which is which.

The caller keeps the worker as a plain Thread: new Progress(jProgressBar, this, codeArray) assigned to a Thread variable. Plain interruption is therefore the natural stop signal. It needs no new public method, and every existing call keeps compiling and behaving the same while nobody interrupts. A separate volatile flag with a setter would work too, but interrupt is what a Thread owner reaches for. It is also the mechanism that already breaks the run today, so it should break it well rather than badly.

The stop point must sit between codes, never inside one. The inner loop over decorations writes a horizontal image, and possibly a vertical one, for each decoration. It updates bOffsetTable, bOffsetTableH, charFlagW, charFlagH and encodeCodeFlag as it goes. Stopping halfway would leave a code whose horizontal bold entry exists while its italic entry still points nowhere. So I check at the top of the for loop over i, before the progress bar is bumped and before isExist is consulted. At that moment the previous code is either untouched or fully done.

On a stop request I leave both loops at once, so the while needs a label, rangeLoop, and the exit is break rangeLoop. Falling out of the while this way reaches the existing write-back unchanged. The encode flag table, both character flag tables, both offset tables, ascent, descent and both width tables are all stored exactly as at the end of a full run, covering every code finished so far. The existing unlabeled break for a missing mapping target keeps its current meaning: it leaves only the current range.

The invokeAndWait call also needs its own guard. A stop requested while the event thread is busy still shows up as InterruptedException there. I catch that exception around the call and treat it like the check above: mark the run as stopped and break out to the labelled loop. The code of that iteration has not been examined yet, so nothing is half-written. The runnable may still bump the bar afterwards, which is harmless because the bar is hidden in finally anyway.

For the check itself I use Thread.interrupted() rather than isInterrupted(). The difference matters. After stopping, the thread still writes the tables and calls parentDialog.codeJump. If the interrupt flag were still set, any blocking wait in those calls could throw at once and drop the tables again, which is the very failure I am removing. The catch path already has its flag cleared by the exception. Consuming the interrupt in both paths keeps them identical, and the local stopped variable carries the information from then on. The thread ends right after this work, so no later code needs the flag.

To show the user where the work ended, I keep lastCode, starting at -1. It is set at the end of the isExist block, after the decoration loop has finished for that code. It holds i normally, or mappingCode when jChkMapping is selected, because with mapping the images are registered under the mapping target. That is the code the user would want to look at, and codeJump takes a hex string, so Integer.toHexString(lastCode) fits.

When stopped is set and lastCode is not negative, the dialog jumps there. Otherwise the existing jump logic runs unchanged. A run that stops before storing anything falls back to the usual jump, the mapping text or the first code of the first range. That is safe because the loop was entered at all only if codeRangeArray has an entry.

The completion message "mess_004" is now shown only when stopped is false. The person who asked to stop does not need to be told the make finished, and I do not want to depend on a message key that may not exist in the XML resources.

Take the range 2121 to 217E, mapping off. Suppose all 94 codes are in the code table and new, and the thread is interrupted while code 212A is being rendered. Today 212A finishes its decorations, and invokeAndWait for 212B throws InterruptedException. The outer catch prints it. The images of 2121 through 212A are appended to the file, but the tables are never written, and no jump or message happens.

With the new lines, the same interrupt finishes 212A. Thread.interrupted() at the top of 212B returns true and the loops are left. The tables for ten codes, with all their decorations, are written back. lastCode is 0x212A, so the dialog jumps to "212a", and no information dialog appears. With mapping on and a mapping start of 2421, the jump target at the same point would be "242a".

An uninterrupted run is untouched. stopped stays false and lastCode is set but unused. The write-back, the jump and the message are the same as before. The outer catch still prints real failures, and its comment remains true. The file's header comment says the tables are written only after all ranges are done, which would become false, so I reword it to cover the stop case and the suppressed message. The run Javadoc gains a note on how to stop the work.

A test should start the thread over a large range, interrupt it once some codes are done, and join it. Then it should check three things: each code whose encode flag is set has offsets in every decoration pointing at real image data; no code beyond lastCode has its flags set unless it had them before; and no information dialog was shown. A second test interrupts before the first code and checks that the tables equal the originals. A third confirms that a full run without interruption still shows "mess_004".

@@ -5,8 +5,9 @@
  * offset and width tables into local arrays. For each code in the dialog's code table it draws the
  * horizontal image and, when needed, a vertical one, either through the native C method or through
  * Java2D in makeMonochromeImage. It then appends or overwrites the image and updates the local
- * tables. Only after all ranges are done are the tables written back, the dialog jumped to a code
- * and a message shown.
+ * tables. Only after all ranges are done, or after the thread is interrupted between two codes,
+ * are the tables written back and the dialog jumped to a code; the message is shown only when
+ * every range was done.
  */
 package jp.co.cybelio.fontutil;
 
@@ -69,7 +70,11 @@
 
 /**
  * Disables the make button and shows a wait cursor for the duration; the finally block restores
- * both whatever happens.
+ * both whatever happens.<BR>
+ * The work can be stopped by interrupting this thread. The interrupt is honoured between codes,
+ * never in the middle of one, so every code already visited keeps all its decorations. The tables
+ * for the codes done so far are still written back, the dialog jumps to the last code written and
+ * no completion message is shown.
  */
 public void run()
 {
@@ -157,6 +162,10 @@
 	int iFrom = 0;
 	int iTo = 0;
 	boolean isImage = false;
+	// set when a stop request (interrupt) is seen; the loops end before the next code
+	boolean stopped = false;
+	// last code whose images were all stored (the mapping target when mapping), -1 until one is
+	int lastCode = -1;
 
 	// create FontInfo object
 	FontInfo fi[] = new FontInfo[NewSoftFontFile.DECORATE_COUNT];
@@ -166,6 +175,7 @@
 
 	// loop from array which have range
 	int rangeCnt = 0;
+	rangeLoop:
 	while (rangeCnt < codeRangeArray.size()){
 
 	    String s = (String)codeRangeArray.get(rangeCnt);
@@ -178,9 +188,24 @@
 	    // loop from range which is start, end
 	    for(int i = iFrom; i <= iTo; i ++) {
 
+		// stop request: leave every range before touching this code, so the tables written below
+		// only describe codes finished with all their decorations. The interrupt is consumed, so
+		// the write-back and code jump afterwards run without a pending interrupt.
+		if (Thread.interrupted()) {
+		    stopped = true;
+		    break rangeLoop;
+		}
+
 		// invokeAndWait blocks this thread until the event thread has bumped the bar, and it runs
-		// even for codes skipped below.
-		SwingUtilities.invokeAndWait(runner);
+		// even for codes skipped below. An interrupt while waiting is a stop request too, instead
+		// of an error that would drop the tables of the codes already done.
+		try {
+		    SwingUtilities.invokeAndWait(runner);
+		}
+		catch( InterruptedException err ) {
+		    stopped = true;
+		    break rangeLoop;
+		}
 
 		if (parentDialog.codeTable.isExist(Integer.toHexString(i)))
 		{
@@ -354,6 +379,9 @@
 			    }
 			}
 		    }// for(4)
+
+		    // every decoration of this code is stored now
+		    lastCode = parentDialog.jChkMapping.isSelected() ? mappingCode : i;
 		}
 		// mappingCode moves in step with i, even for codes not in the table, so source and target
 		// codes stay aligned.
@@ -388,7 +416,10 @@
 	}
 
 	// code jump
-	if (parentDialog.jChkMapping.isSelected()) {
+	if (stopped && lastCode >= 0) {
+	    // show where the work stopped
+	    parentDialog.codeJump(null,Integer.toHexString(lastCode));
+	} else if (parentDialog.jChkMapping.isSelected()) {
 	    parentDialog.codeJump(null,parentDialog.jTextFMapping.getText());
 	} else {
 	    // With an empty range list this get(0) throws; the catch prints it and no completion
@@ -399,9 +430,11 @@
 	    parentDialog.codeJump(null,Integer.toHexString(iHex));
 	}
 
-	// show message Dialog
-	JOptionPane.showMessageDialog(parentDialog, parentDialog.xmlReader.getStringValue("mess_004"),
-	                              parentDialog.xmlReader.getStringValue("title_information"), JOptionPane.INFORMATION_MESSAGE);
+	// show message Dialog, only when every range was done; a stopped run ends without it
+	if (!stopped) {
+	    JOptionPane.showMessageDialog(parentDialog, parentDialog.xmlReader.getStringValue("mess_004"),
+	                                  parentDialog.xmlReader.getStringValue("title_information"), JOptionPane.INFORMATION_MESSAGE);
+	}
 
     } catch (Exception e) {
 	// Failures are only printed to standard output; the user sees no dialog.
